The name and description fields on the circle edit screen show counters like "3/5" and "12/40", but nothing holds the text to those limits. A user can type or paste past them. The counter then reads "7/5" or "45/40", and an over-long description is still sent with the edit request. The counters also start out blank for text that was filled in from the launching intent. Both fields should keep no more characters than their counters allow, whether the text is typed, pasted or pre-filled, and the counters should be correct from the moment the screen opens.

Today both TextWatchers in onSetLinstener only write a length into a TextView after each change. The name watcher writes edit.length() + "/5" into tv_sgq_edit_name_length. The description watcher writes edit.length() + "/40" into tv_sgq_edit_discription_length. The comment above the name watcher says outright that the watcher leaves the text unchanged. So the "/5" and "/40" are promises the screen shows but never keeps.

The description is where this matters. clickCommit takes et_sgq_edit_discription's text, trims it, checks only that it is not empty, and puts it into the request as "description". Nothing compares it with 40. If a user pastes 45 characters, the counter shows "45/40" and the full 45 characters go to RequestApi.SGQ_EDIT_CIRCLE. The name is not sent, but its field shows the same broken counter, and the screen should behave the same for both fields.

There is also a gap at start-up. onInitData fills both fields with setText from the intent extras. The watchers are attached in onSetLinstener, and I expect the base class probably calls onInitData first. If so, the pre-filled text never reaches a watcher, and the counters keep whatever the layout gives them until the user types. Text from the intent is also never checked against the limits.

The fix I want is to enforce the limit where the counter is already computed, in afterTextChanged. Both watchers should call one private helper that takes the Editable, the maximum and the counter TextView. If the text is longer than the maximum, the helper deletes the tail. Then it writes the kept length against the maximum. The maximums become two constants, NAME_MAX_LENGTH = 5 and DISCRIPTION_MAX_LENGTH = 40, placed beside the other fields. The counter text is then built from the same number that is enforced, and the displayed limit cannot drift from the real one. The format stays "n/max", so a three-character name still shows "3/5" and a twelve-character description still shows "12/40".

I considered two other approaches. An InputFilter.LengthFilter on each EditText would also cap input. But a filter on a TextView is applied inside setText as well, so the outcome would depend on whether the filters were installed before or after onInitData ran. I would also be keeping two mechanisms, a filter and a watcher, for one rule. A second option is a check in clickCommit that refuses an over-long description with a toast. That catches the problem only at the last moment, needs a new message string, and does nothing for the counter showing "45/40" while the user types. Cutting the text in the watcher fixes what the user sees and what is sent at the same point, and clickCommit needs no change. Its trimmed description can no longer exceed 40.

Editing the Editable inside afterTextChanged is allowed, but it fires afterTextChanged again. I need that re-entry to end. On the nested call the length is at most the maximum, so nothing is deleted and the helper only rewrites the counter. The outer call then writes the same counter text again, which is harmless. There is no loop, because a delete only happens while the text is over the limit, and the delete takes it under.

Surrogate pairs need care. Emoji and some CJK extension characters take two UTF-16 chars, and EditText length counts chars. If the cut fell between a high and a low surrogate, it would leave a broken half character at the end. So the helper checks whether the char just before the cut is a high surrogate and, if it is, cuts one position earlier. In that case the kept length can be one below the maximum. For example, four letters followed by an emoji in the name keep only the four letters and show "4/5". The maximum is always at least 1, so reading the char at max - 1 is in range.

For the start-up gap, I call the same helper at the end of onInitData for both fields, after the setText calls, passing each EditText's getText(). This works whichever order the base class uses. If onInitData runs before the watchers exist, the direct call cuts any over-long text from the intent and writes the counters itself. If it runs after them, setText has already gone through the watchers, and the extra call finds nothing to cut and only rewrites the same counter text. Either way, the counters are right the moment the screen shows.

Cutting text that arrives from the intent is a real change for a caller. If the server ever holds a description longer than 40 characters, opening the edit screen now shows it cut to 40, and committing sends the cut version. I think that is the right result, because the screen has always claimed 40 is the limit. The alternative is a form that cannot be saved without the user deleting text they did not type. The name is pre-filled the same way and cut to 5, but since it is not part of the request, that only affects what is displayed.

Two examples show the difference. Pasting "ABCDEFG" into the name field today leaves all seven characters, with the counter at "7/5". With the helper, the field holds "ABCDE" and the counter reads "5/5". Pasting a 45-character description today shows "45/40", and all 45 characters are sent on commit. With the helper, the field keeps the first 40 characters, the counter reads "40/40", and clickCommit sends those 40 after trimming, or fewer if the kept text ends in spaces.

I also have to correct the two comments that describe the watchers as display-only. The name comment currently says the watcher leaves the text unchanged, which will no longer be true. The description comment calls its counter "display-only". Both will say that the field is held to its maximum and that the counter shows the kept length, with the same "3/5" and "12/40" examples.

A test, probably alongside the existing flow test that opens this screen, should check several things. Typing or pasting past 5 and 40 characters leaves exactly 5 and 40, with counters "5/5" and "40/40". A text whose cut would split a surrogate pair keeps one char fewer, with no broken half character. Launching with a circle_des longer than 40 opens with 40 characters and a "40/40" counter. A short pre-filled description shows its real length straight away. A commit with an over-long pasted description sends no more than 40 characters as "description".

@@ -60,6 +60,14 @@
 	 * Server id of the circle being edited, sent with every edit request.
 	 */
 	private String circle_id;
+	/**
+	 * Most characters the name field keeps; matches the "/5" shown by its counter.
+	 */
+	private static final int NAME_MAX_LENGTH = 5;
+	/**
+	 * Most characters the description field keeps; matches the "/40" shown by its counter.
+	 */
+	private static final int DISCRIPTION_MAX_LENGTH = 40;
 	
 	@Override
 	protected int getActivityLayout() {
@@ -102,6 +110,10 @@
 		// Shows the existing picture; if loading fails or is cancelled, the listener puts the
 		// upload placeholder in its place.
 		setCirclePic(circle_pic);
+		// The intent text may have been set before the watchers existed, so hold it to the
+		// limits and fill in the counters here as well.
+		limitLength(et_sgq_edit_name.getText(), NAME_MAX_LENGTH, tv_sgq_edit_name_length);
+		limitLength(et_sgq_edit_discription.getText(), DISCRIPTION_MAX_LENGTH, tv_sgq_edit_discription_length);
 	}
 
 	@Override
@@ -115,8 +127,8 @@
 		iv_sgq_edit__back.setOnClickListener(this);
 		tv_sgq_edit_commit.setOnClickListener(this);
 		
-		// The counter only displays the length after each change, e.g. three characters shows
-		// "3/5"; the watcher leaves the text itself unchanged.
+		// The name keeps at most NAME_MAX_LENGTH characters; anything typed or pasted beyond that
+		// is cut off, and the counter shows the kept length, e.g. three characters shows "3/5".
 		et_sgq_edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,11 +141,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				tv_sgq_edit_name_length.setText(edit.length() + "/5");
+				limitLength(edit, NAME_MAX_LENGTH, tv_sgq_edit_name_length);
 			}
 		});
 		
-		// Same display-only counter for the description, e.g. 12 characters shows "12/40".
+		// The description is held to DISCRIPTION_MAX_LENGTH characters the same way, and its
+		// counter shows the kept length, e.g. 12 characters shows "12/40".
 		et_sgq_edit_discription.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,10 +159,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				tv_sgq_edit_discription_length.setText(edit.length() + "/40");
+				limitLength(edit, DISCRIPTION_MAX_LENGTH, tv_sgq_edit_discription_length);
 			}
 		});
 		
+	}
+
+	/**
+	 * Cuts edit down to max characters, without splitting a surrogate pair at the cut, and shows
+	 * the kept length against max in counter. The delete fires the field's watcher again, which
+	 * then finds the text within max and only rewrites the counter.
+	 */
+	private void limitLength(Editable edit, int max, TextView counter) {
+		if (edit.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(edit.charAt(end - 1))) {
+				end--;
+			}
+			edit.delete(end, edit.length());
+		}
+		counter.setText(edit.length() + "/" + max);
 	}
 
 	@Override
